On the premium screen, the monthly button and the terms-and-privacy line lose part of their text when a large system font or a long translation needs more height. Both should grow to show all of it, while short text keeps today's 44dp height.

Both views get a fixed height of getDp(44), while their text presumably scales with the user's font setting. A fixed height in a RelativeLayout is final, so once the text needs more than that, the TextView cuts it. Gravity.CENTER does not help, because text taller than its box starts at the top and loses its bottom. On the legal line that is the worse case: if it wraps, the lower row probably holds the privacy link, which a user must be able to read and tap.

The 44dp figure is still a sensible touch size, so I want it as a floor and not a ceiling. Making the height WRAP_CONTENT and setting minHeight to getDp(44) says exactly that. Picking a bigger constant would only move the limit and make the common case look loose; shrinking the text or ellipsizing it would work against the person who asked for larger letters. The button keeps its 296dp width, so long labels wrap and the button gets taller. Since it has a drawn background, I also give it 4dp of vertical padding so that wrapped text does not touch the edge. That has to come after setBackgroundResource, because a background drawable can bring its own padding; the horizontal values are carried over.

Take a legal line whose text measures 19dp: it is 44dp tall now and stays 44dp. If it wraps to two rows of 25dp, it needs 50dp; now 6dp are cut off, afterwards the view is 50dp. For the button, the same 50dp of text gives 58dp with the padding, and 19dp still gives 44dp.

The legal line is positioned by a BELOW rule on tv_monthly, so it moves down with a taller button. PremiumFragment passes two callbacks to createTermsOfUseAndPrivacyPolicy, and that signature stays. The surrounding layout probably gives up the extra height from the scroll area, which is worth checking on a small screen. A test should measure both views with short and wrapped text, expecting 44dp for the first and the full text height for the second.

@@ -164,7 +164,13 @@
     private fun createMonthly() {
         tvMonthly = TextView(context)
         tvMonthly.id =ResourceIds.tv_monthly
-        val params = RelativeLayout.LayoutParams(getDp(296), getDp(44))
+        // 44dp is the minimum, not a fixed height: with a large system font or a long translation
+        // the text wraps and the button grows instead of cutting it off.
+        tvMonthly.minHeight = getDp(44)
+        val params = RelativeLayout.LayoutParams(
+            getDp(296),
+            LayoutParams.WRAP_CONTENT
+        )
         params.addRule(RelativeLayout.CENTER_HORIZONTAL)
         // This rule resolves only against a sibling in buttonsContainer with id tv_free_trial;
         // without one, RelativeLayout ignores it and the view sits at the container's top.
@@ -174,6 +180,9 @@
         tvMonthly.setTextColor(ContextCompat.getColor(context, ColorsManger.color_white))
         tvMonthly.setBackgroundResource(DrawableIds.button_shape_in_sign_in_drawable)
         tvMonthly.gravity = Gravity.CENTER
+        // Keeps wrapped text off the button's edges; set after the background, which can bring its
+        // own padding.
+        tvMonthly.setPadding(tvMonthly.paddingLeft, getDp(4), tvMonthly.paddingRight, getDp(4))
 
 
         buttonsContainer.addView(tvMonthly)
@@ -483,9 +492,11 @@
         privacyPolicyClick: () -> Unit
     ) {
         val tvTermsOfUseAndPrivacyPolicy = TextView(context)
+        // The line may wrap, so it grows past 44dp when needed and both links stay readable.
+        tvTermsOfUseAndPrivacyPolicy.minHeight = getDp(44)
         val params = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
-            getDp(44)
+            RelativeLayout.LayoutParams.WRAP_CONTENT
         )
         params.addRule(RelativeLayout.BELOW, ResourceIds.tv_monthly)
         params.bottomMargin = getDp(16)
